When the upgrade cannot work out something about the install, it either carries on with a wrong value or fails without saying why. If application home has no parent directory, the Unix scripts get CR_HOME=null, and the Windows key creation command dies on a bare null pointer. An unknown user name is written into the Unix scripts as it stands. A failed read of crkeys.cmd may not name the file, and leaves it open. On Unix, such an upgrade should stop with a clear message; Windows should fail only where the value is needed.

The three Unix script builders all start from getApplicationHomeDir().getParent() and use the result unchecked. File.getParent() returns null when the path has no parent component, which is the case for "/" and also for a bare relative name such as "agent". The crkeys substitution then appends that value to "CR_HOME=" through a StringBuffer, and a StringBuffer renders a null String as the four letters null. Nothing in these lines objects, so the script is produced with a value that looks like a directory name.

Take application home "agent" as an example. Under the present lines home is null and the replacement line becomes CR_HOME=null, while appHome is "agent", so the rest of the script looks plausible. Under the new lines, on a Unix host, the builder throws an IllegalStateException whose message reads: Cannot determine the install root: application home "agent" has no parent directory. With "/opt/rx/agent" both versions give CR_HOME=/opt/rx, so an ordinary install sees no difference.

The Windows command has the same root cause with a different symptom. There crHome also comes from getParent(), and the next thing done with it is crHome.lastIndexOf, so a missing parent ends in a NullPointerException. That does stop the step, but the person reading the log learns nothing about application home being the trouble. Using the same check there turns it into the same sentence as on Unix.

The user name is the other value taken on trust. System.getProperty("user.name") is normally the account running the upgrade, but on Unix the JVM reports "?" when the numeric user id has no entry in the password database, which is easy to get in a container or with a broken directory service. The present crkeys builder passes that on, and the comment beside it says the value is written as CR_USER, so the script ends up with CR_USER=?. The cr_ld builder reads the property in the same way and probably writes it to its own user line.

I want the run to stop in that case instead of substituting something. There is no sensible default: guessing an account would put a wrong owner into scripts that will be used long after the upgrade. This is a visible change, since an upgrade that used to finish with CR_USER=? now fails, but it fails with a message saying that the user.name property does not identify the user. A null or empty property is treated the same way, and a real name such as "rxadmin" passes through untouched.

The main trap is where the check applies. These builders create step objects that carry a Unix constraint, and the list is probably assembled on every platform, with the constraint only deciding later whether a step runs. If the builders threw unconditionally, a Windows upgrade could be stopped because of a value that only a Unix script needs. So the two helpers used by the builders raise an error only when PlatformUtil.isUnix() is true, and otherwise hand back exactly what getParent() or the property gives, null included.

The Windows command does not need that condition. Its getCmdArray asks for the root at the moment it builds the command, so a missing parent is a genuine failure at that point. That is why I split the check in two: requireInstallRoot always insists on a parent, and getUnixInstallRoot wraps it with the platform test. Putting the platform test in a single shared method would have let the null slip through to lastIndexOf again.

I considered repairing the path by calling getAbsoluteFile() first, which would give "agent" a parent taken from the working directory. That would leave appHome and the JRE path relative while CR_HOME became absolute, and it would rest on whatever directory the upgrade was started from. It also does nothing for "/". Reporting the problem is the more honest outcome. I also keep the exception unchecked, because neither the builders nor getCmdArray declares anything, and widening signatures for this would spread further than the problem does.

The remaining weak spot is the line count of crkeys.cmd. When reading fails, the constraint logs the raw exception and returns false, so the step is skipped. A missing file usually carries its path in the exception, but an I/O error in the middle of reading generally does not, and neither one says that a step is being left out. I wrap the failure in an IOException whose message names the path, says that the dependent step is skipped, and ends with the original exception's text. The original is also attached with initCause, so its stack trace is kept. The decision itself stays false, as the comment there promises.

countLines closes its reader only after the loop has ended normally, so a readLine that throws leaves the file open. On Windows an open handle can get in the way of replacing the file, which is unwelcome in an upgrade. Moving the close into a finally block covers both paths. The line number is now read just before closing instead of just after, which makes no difference to its value: a file of 14 lines still gives 14 and an empty one gives 0. If close fails after a clean read, the exception still reaches the constraint as it does today.

As for timing, the Unix failures come up while the steps are being built, probably before any of them has touched the install, so stopping there should leave nothing half done. The Windows one comes up when the command is put together, the same moment as the null pointer today. I use initCause and StringBuffer because the surrounding code is written in an older Java style, and the constructors taking a cause may not exist on the runtime it targets.

Tests should pin down the messages and the boundaries. On a Unix host, application home "/" and "agent" must both fail and name the path, while "/opt/rx/agent" must still yield /opt/rx. A user.name of "?" must fail there and an ordinary name must not. On a Windows host, building the Unix steps with a parentless home must not throw, but asking the key creation command for its arguments must. For the constraint, a missing crkeys.cmd should return false and log a message containing its path, and a 14-line file should still return true.

@@ -195,11 +195,11 @@
 
         // CR_HOME is the parent of application home: with application home /opt/rx/agent,
         // CR_HOME=/opt/rx, CR_APP_HOME=/opt/rx/agent and JRE_HOME=/opt/rx/agent/jvm/jre.
-        String home = getApplicationHomeDir().getParent();
+        String home = getUnixInstallRoot();
         String appHome = getApplicationHomeDir().getPath();
         String jreHome = new File(appHome, JRE_DIR).getPath();
         // The user running the upgrade is written as CR_USER.
-        String crUser = System.getProperty("user.name");
+        String crUser = getUnixUpgradeUser();
         Perl5Transform.Sub homeSub = new Perl5Transform.Sub("^CR_HOME=.*",
                                                new StringBuffer().append("CR_HOME=").append(home).toString());
         Perl5Transform.Sub appHomeSub = new Perl5Transform.Sub("^JRE_HOME=.*",
@@ -224,7 +224,7 @@
     {
         List stepList = new ArrayList();
 
-        String home = getApplicationHomeDir().getParent();
+        String home = getUnixInstallRoot();
         String appHome = getApplicationHomeDir().getPath();
         String jreHome = new File(appHome, JRE_DIR).getPath();
         Perl5Transform.Sub homeSub = new Perl5Transform.Sub("^CR_HOME=.*",
@@ -248,10 +248,10 @@
     {
         List stepList = new ArrayList();
 
-        String home = getApplicationHomeDir().getParent();
+        String home = getUnixInstallRoot();
         String appHome = getApplicationHomeDir().getPath();
         String jreHome = new File(appHome, JRE_DIR).getPath();
-        String crUser = System.getProperty("user.name");
+        String crUser = getUnixUpgradeUser();
         Perl5Transform.Sub homeSub = new Perl5Transform.Sub("^CR_HOME=.*",
                                                new StringBuffer().append("CR_HOME=").append(home).toString());
         Perl5Transform.Sub appHomeSub = new Perl5Transform.Sub("^JRE_HOME=.*",
@@ -353,7 +353,7 @@
          */
         protected String[] getCmdArray(NodeUpgradeContext ctx)
         {
-            String crHome = ctx.getApplicationHomeDir().getParent();
+            String crHome = requireInstallRoot(ctx.getApplicationHomeDir());
 
 	    // append a trailing file.separator if it is not already present
             if (crHome.lastIndexOf(File.separatorChar) !=
@@ -505,7 +505,12 @@
             catch (Exception e) {
                 // A missing or unreadable file is logged and treated as not matching, so the step
                 // is skipped rather than failing the upgrade.
-                ctx.logError(e);
+                Exception failure = new IOException(
+                    new StringBuffer().append("Could not read ").append(crkeys.getPath())
+                        .append(" to count its lines, so the step that depends on it is skipped: ")
+                        .append(e.toString()).toString());
+                failure.initCause(e);
+                ctx.logError(failure);
                 return false;
             }
 
@@ -522,13 +527,58 @@
     {
         LineNumberReader in = new LineNumberReader (new FileReader (file));
 
-        while (in.readLine() != null ) {
-            /* empty */
-        }
-
-        in.close();
-
-        return in.getLineNumber();
+        try {
+            while (in.readLine() != null ) {
+                /* empty */
+            }
+
+            return in.getLineNumber();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the parent of application home. An application home such as "/" or the bare
+     * relative name "agent" has no parent, and is reported instead of being passed on as null.
+     */
+    private static String requireInstallRoot(File appHome)
+    {
+        String root = appHome.getParent();
+        if (root == null) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("Cannot determine the install root: application home \"")
+                .append(appHome.getPath())
+                .append("\" has no parent directory").toString());
+        }
+        return root;
+    }
+
+    /**
+     * Install root for the Unix script steps. Those steps are built on every platform but run
+     * only on Unix, so a missing parent is an error here only on a Unix host.
+     */
+    private String getUnixInstallRoot()
+    {
+        File appHome = getApplicationHomeDir();
+        return PlatformUtil.isUnix() ? requireInstallRoot(appHome) : appHome.getParent();
+    }
+
+    /**
+     * User name for the Unix script steps, checked only on a Unix host for the same reason. The
+     * JVM reports "?" when the user id has no entry in the password database.
+     */
+    private static String getUnixUpgradeUser()
+    {
+        String user = System.getProperty("user.name");
+        if (PlatformUtil.isUnix()
+            && (user == null || user.length() == 0 || "?".equals(user))) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("Cannot determine the user running the upgrade: user.name is \"")
+                .append(user).append("\"").toString());
+        }
+        return user;
     }
 
 
